Registration input checks are looser than the formats they stand for. A phone number is only rejected when it is shorter than 11 characters, so 12-digit numbers, numbers containing letters or punctuation, and numbers with stray spaces are all sent to the server. The SMS code check behaves the same way and lets through codes longer than 6 characters or containing non-digits. Phone numbers should be exactly 11 digits and SMS codes exactly 6 digits, with surrounding whitespace ignored. Malformed input should be caught on the device with the existing error messages rather than by the server.

Both public methods of the presenter validate before they touch the network. sendSMSCodeAsyncTask rejects an empty phone with phone_should_not_be_empty and a phone shorter than 11 characters with phone_format_error. registerAsyncTask repeats those two phone checks, then checks the password for emptiness, then rejects an empty SMS code with sms_code_should_not_be_empty and one shorter than 6 characters with sms_code_should_6_length. Only the first failing check reaches the view, and no request is made in that case.

The weakness lies in the comparisons. `phone.length() < 11` only sets a lower bound, and it counts characters rather than digits. "138001380001", which has twelve digits, passes. "1380013800a" passes. "1380013800 " (ten digits and a trailing space) passes too, and the space goes to the server inside the request. `smsCode.length() < 6` has the same shape, so "1234567" and "12 345" both count as acceptable codes. The error strings already describe a format, one of them is literally named for a 6 length, yet the code behind them checks only a minimum. I want the checks to match what the messages promise: exactly 11 digits for the phone and exactly 6 digits for the code.

Whitespace needs a decision. Users paste numbers, and the keyboard sometimes adds a trailing space. Rejecting those outright is unfriendly. So I trim the phone and the SMS code before validating and send the trimmed values. The password stays untouched because a space there may be intentional, and the existing emptiness check on it is kept as it is. promoCode is also passed through exactly as given. What the server receives for it is a contract I do not want to change here.

The phone logic is currently duplicated word for word in both methods, and both copies need the same stricter rule. Rather than tightening two copies, I pull the phone check into a private checkPhone helper. It trims the input, reports the error through onPhoneError, and returns the trimmed value, or null once it has shown an error. A matching checkSMSCode does the same with onSMSCodeError. Returning the cleaned value, rather than a boolean, means the caller cannot accidentally validate one string and send another. The lengths go into PHONE_LENGTH and SMS_CODE_LENGTH constants so the two helpers and the header comment refer to the same numbers.

For the digit test I use TextUtils.isDigitsOnly, which sits in the class the file already imports. A hand-written loop or a regular expression would add code for something the platform already provides. The empty check still goes through TextUtils.isEmpty on the trimmed value. For a null input I trim to null first, so null and "" keep producing the "should not be empty" message. A whitespace-only phone such as "   " used to hit the length branch and show phone_format_error. It now trims to "" and shows phone_should_not_be_empty, which I think is the more honest message.

Order matters because only the first failure is reported. In registerAsyncTask the sequence stays phone, then password, then SMS code. checkPhone runs first and the method returns if it fails. The password check follows with its own early return. checkSMSCode only runs after both have passed. With an empty phone and an empty password, the user still sees just the phone error. The comment above the checks keeps saying that, and I adjust it to mention the trimming.

Restructuring from an if/else-if chain to early returns would force the whole enqueue block to be re-indented. To avoid that, the last check becomes `if (checkedSMSCode != null) {`, and the request code stays at its present indentation inside it. sendSMSCodeAsyncTask gets the same shape with `if (checkedPhone != null) {`. The anonymous ToastCallback in the registration flow hands the phone back through onRegisterOk, so the trimmed value has to be a final local. The parameter no longer needs to be final, and the comment that explained the final parameter has to be rewritten to talk about checkedPhone.

Here are concrete cases. Today sendSMSCodeAsyncTask(" 13800138000 ") sees length 13, passes, and asks the server to text " 13800138000 ". After the change the phone trims to "13800138000", which is 11 digits, and that exact string is sent. registerAsyncTask("138001380001", "pw", null, "123456") currently passes every check and submits twelve digits. Afterwards checkPhone sees length 12, which is not equal to 11, shows phone_format_error, and no request is made. registerAsyncTask("13800138000", "pw", "", "1234567") today submits a seven-character code. Afterwards it stops with sms_code_should_6_length.

Callers are unaffected at the signature level. The activity constructs the presenter with itself as both Activity and view, and the public method names and parameter types stay the same; dropping `final` from a parameter is invisible to callers. The visible differences are in behaviour. More input is rejected locally, the phone and code reach the server trimmed, and onRegisterOk receives the trimmed phone. The header comment at the top of the file gains a sentence stating the exact formats and the trimming so it no longer understates what is checked. The old inline remark about TextUtils.isEmpty and null moves into the helper as part of its doc comment.

I considered building the digit and length rules into one regular expression. I also considered keeping the `< 11` branch and adding a separate `> 11` branch. The first hides two different failures behind one opaque pattern. The second still lets letters through. A single length-equality test combined with isDigitsOnly reads directly as the rule. Both failures map to the same existing phone_format_error message, so no new string resources are needed.

A test should pin down several cases. For the phone: null, "", and "   " give the empty message; "1380013800" (ten digits), "138001380001" (twelve digits), "1380013800a", and "138-0013800" give the format message; and " 13800138000\t" reaches the API as "13800138000" and comes back through onRegisterOk trimmed. For the code: "12345", "1234567", and "12a456" give sms_code_should_6_length, and " 123456 " is sent as "123456". Every rejected case must leave onModalStart uncalled. The phone-before-password-before-code ordering should also be asserted with several bad fields at once.

@@ -4,7 +4,9 @@
  * first failure to the view through a field-specific error callback, and no request is made on
  * failure. When input passes, onModalStart is called before the request is enqueued and
  * onModalFinish comes from the callback's onFinish hook. This lets the view block input while a
- * request is in flight.
+ * request is in flight. Surrounding whitespace is trimmed from the phone and the SMS code before
+ * they are checked, the phone must then be exactly 11 digits and the SMS code exactly 6 digits,
+ * and the trimmed values are what gets sent.
  */
 package com.evteto.presenter.implement;
 
@@ -28,6 +30,9 @@
     private final Activity activity;
     private final IRegisterView registerView;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+
     public RegisterPresenter(@NonNull Activity activity, @NonNull IRegisterView registerView) {
         this.activity = activity;
         this.registerView = registerView;
@@ -35,16 +40,11 @@
 
     @Override
     public void sendSMSCodeAsyncTask(String phone) {
-        // TextUtils.isEmpty treats both null and "" as empty, so the length check below never sees
-        // null.
-        if (TextUtils.isEmpty(phone)) {
-            registerView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
-        } else if (phone.length() < 11) {
-            registerView.onPhoneError(activity.getString(R.string.phone_format_error));
-        } else {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone != null) {
             registerView.onModalStart();
             // The register type tells the server which flow the code is for.
-            ApiClient.api.sendSMSCode(phone, SendSMSCodeType.register).enqueue(
+            ApiClient.api.sendSMSCode(checkedPhone, SendSMSCodeType.register).enqueue(
                     new ToastCallback<Result<Void>>(activity) {
                         @Override
                         public boolean onResultOk(
@@ -63,31 +63,30 @@
 
     @Override
     public void registerAsyncTask(
-            final String phone, String pwd, String promoCode, String smsCode) {
+            String phone, String pwd, String promoCode, String smsCode) {
         // Checks run phone, then password, then SMS code; with an empty phone and an empty
-        // password only the phone error is shown. promoCode is never checked and is sent as given,
-        // even if empty or null.
-        if (TextUtils.isEmpty(phone)) {
-            registerView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
-        } else if (phone.length() < 11) {
-            registerView.onPhoneError(activity.getString(R.string.phone_format_error));
-        } else if (TextUtils.isEmpty(pwd)) {
+        // password only the phone error is shown. Phone and SMS code are trimmed, the password is
+        // not. promoCode is never checked and is sent as given, even if empty or null.
+        final String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             registerView.onPwdError(activity.getString(R.string.password_should_not_be_empty));
-        } else if (TextUtils.isEmpty(smsCode)) {
-            registerView.onSMSCodeError(activity.getString(R.string.sms_code_should_not_be_empty));
-        } else if (smsCode.length() < 6) {
-            registerView.onSMSCodeError(activity.getString(R.string.sms_code_should_6_length));
-        } else {
+            return;
+        }
+        String checkedSMSCode = checkSMSCode(smsCode);
+        if (checkedSMSCode != null) {
             registerView.onModalStart();
             ApiClient.api.register(new RegisterRequest(
-                    phone, pwd, promoCode, smsCode)).enqueue(
+                    checkedPhone, pwd, promoCode, checkedSMSCode)).enqueue(
                     new ToastCallback<Result<Void>>(activity) {
                         @Override
                         public boolean onResultOk(
                                 Response<Result<Void>> response, Result<Void> result) {
-                            // phone is final so the anonymous callback can hand the registered
-                            // number back to the view.
-                            registerView.onRegisterOk(phone);
+                            // checkedPhone is final so the anonymous callback can hand the
+                            // registered (trimmed) number back to the view.
+                            registerView.onRegisterOk(checkedPhone);
                             return false;
                         }
 
@@ -98,4 +97,40 @@
                     });
         }
     }
+
+    /**
+     * Trims the phone and checks that it is exactly PHONE_LENGTH digits. On failure the matching
+     * error is shown through onPhoneError and null is returned; otherwise the trimmed phone is.
+     * Null and whitespace-only input count as empty.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            registerView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
+            return null;
+        }
+        if (trimmed.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            registerView.onPhoneError(activity.getString(R.string.phone_format_error));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the SMS code and checks that it is exactly SMS_CODE_LENGTH digits. On failure the
+     * matching error is shown through onSMSCodeError and null is returned; otherwise the trimmed
+     * code is.
+     */
+    private String checkSMSCode(String smsCode) {
+        String trimmed = smsCode == null ? null : smsCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            registerView.onSMSCodeError(activity.getString(R.string.sms_code_should_not_be_empty));
+            return null;
+        }
+        if (trimmed.length() != SMS_CODE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            registerView.onSMSCodeError(activity.getString(R.string.sms_code_should_6_length));
+            return null;
+        }
+        return trimmed;
+    }
 }
